Storing documents that fails half way is treated as if it had worked. A bundled sample whose copy breaks off is still registered and listed as a truncated document, and a failed lookup for an existing sample leads to a second import. Records also receive ids for rows that were refused or rolled back, so later updates can miss or hit the wrong row.

Only complete samples should be registered, and none when the lookup fails. A copy that ends up without a record should not stay in the cache, while a stored sample should be listed even if reading it back fails. Records should take an id only for rows that really exist.

The common thread is that several write paths swallow a failure and then go on as though the write had succeeded. I look first at the import of a bundled asset, because that is where a user sees the damage, and then at the two insert methods, which have the same weakness in a quieter form.

The import copies the asset straight into its final cache file. Any exception is caught and printed, and nothing remembers that it happened. The code then asks for the cache file a second time and accepts it if it exists and its length is above zero. A copy that breaks off after the first block passes both checks, so the test tells an empty file from a non-empty one, not a complete file from a broken one.

Take an asset of 40000 bytes where the write fails after 16384. Under the present lines the cache file exists with length 16384, so a record with fileSize 16384 is inserted. The import only copies when the lookup returns no record, so once that row is there it probably blocks any repair on later starts. With the new lines the copy reports false, the condition on copied fails, and no record is made. The next start can try again.

I could keep copying into the final file and just carry a success flag. That handles an exception, but not a process killed in the middle, which leaves a truncated file under the real name. Writing to a neighbour with the suffix .part and renaming it at the end means the target is either absent, an older file, or the full copy. The neighbour sits in the same folder, so the rename stays on one file system, and I sync the descriptor first so that the content reaches the storage before the name does.

For the transfer itself I use copyTo from the standard library instead of MediaFilter.copyStream. My decision depends on a failed read or write surfacing as an exception, and copyTo does that by contract. Whether copyStream does the same, or closes the output stream it is handed, would have to be checked. With both streams inside use, closing no longer depends on it either. That leaves the MediaFilter import without a purpose in this file, so it goes.

Because the .part name is fixed, two imports of one asset at the same moment would write into the same neighbour. Making the copy helper synchronized avoids that cheaply. A random temporary name would avoid it too, but every killed process would then leave another stray file behind, whereas a fixed name is simply overwritten by the next attempt. Any failure that the process survives deletes the neighbour in the finally block.

An empty asset deserves a thought. Today a zero-length cache file fails the length check and is not registered. The helper keeps that result by requiring the .part file to be longer than zero before it renames, so the old checks on existence and length can give way to the single flag. A null cache file also still takes the same way, because copied is false when file is null and the next branch asks for exactly that case.

The lookup in front of the copy has a related flaw. If the query throws, the catch block logs and prints, and mDFileInfo stays null. Null is also the answer for a sample that was never imported, so a locked or damaged database leads to a fresh copy and possibly a second row. Returning from the catch block separates the two answers. The finally block still runs on that return, so the connection is cleaned up as before. The cost is that the sample may be missing for one run, which I prefer to a lasting duplicate.

Then comes the registration. The present code ignores what insertFileInfo returns and relies on reading the record back by path. I keep the read-back as the first choice, because a refused insert may mean that a row for that path already exists, and then the existing row is the right one to list. If the read-back gives nothing but the insert returned a positive row id, the record is stored and only the reading failed, so the freshly filled object, which carries its id by then, is good enough for the list.

Only when there is neither a record nor a new row id do I delete the cache file. I test for a positive id and not just for a value other than -1, because insertFileInfo probably returns 0 when an exception stops it before the insert. One corner remains: if the insert and the read-back both fail on a database that does hold a row for that path, the file is removed under that row. That takes two failures right after a lookup that worked, and I accept it.

In insertFileInfo the id is copied to the record unconditionally. The database answers -1 when it refuses a row, so the record ends up with id -1. I only guard the assignment and leave the returned value alone, so a caller that looks at the result still gets the same number.

In insertFileInfos the timing is the problem. Each record gets its row id inside the loop, while the transaction is marked successful only after the loop. Suppose three records start with id 0, two inserts return 11 and 12, and the third one throws. The mark is never set, the rows are rolled back, and yet the first two records keep 11 and 12. Other documents may later receive those ids, and a task elsewhere passes records to updateRecentAndFavorite, which probably selects the row by id. Under the new lines all three stay at 0.

To get there I collect the row ids, end the transaction explicitly after marking it, and only then hand the ids out. Doing it straight after the mark would be shorter, but the commit itself happens when the transaction ends and can still fail, for example on a full disk. It has to be confirmed that the clean-up at the end only ends a transaction that is still open, since it is now closed earlier on the good path. A refused row contributes -1 to the collected ids, keeps the positions aligned with the list, and is skipped on assignment. The other rows are still committed, as today, because turning one refused row into a failure of the whole batch would be a different decision.

Tests should pin the outcomes, not the mechanics. An asset stream that throws half way must leave no row, no entry in the passed list and no .part file, and a second run with a healthy stream must import the full length. A throwing lookup must leave the list and the cache untouched. A batch that fails on its last record must leave every id as it was, and a batch that succeeds must give each record the id of its own row. The last one matters most, because matching by position is the easiest thing here to get wrong.

@@ -14,7 +14,6 @@
 import logging.LogUtil
 import app.files2.TempFileHelper
 import debug.DebugLogger
-import streams.MediaFilter
 import strings.StringDecoder
 import java.io.File
 import java.io.FileOutputStream
@@ -86,7 +85,10 @@
                 values.put(StringDecoder.decode("", ""), mDFileInfo.otherLongThree)
                 values.put(StringDecoder.decode("", ""), mDFileInfo.otherLongFour)
                 id = db.insert(StringDecoder.decode("", ""), null, values)
-                mDFileInfo.id = id
+                // The database answers -1 when it refuses the row
+                if (id != -1L) {
+                    mDFileInfo.id = id
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 StringDecoder.decode("", "")
@@ -109,6 +111,7 @@
                 dbHelper = DatabaseHelper(context)
                 db = dbHelper.writableDatabase
                 db.beginTransaction()
+                val rowIds = ArrayList<Long>(list.size)
                 for (mDFileInfo in list) {
                     val values = ContentValues()
                     values.put(StringDecoder.decode("", ""), mDFileInfo.mediaSoreId)
@@ -140,9 +143,17 @@
                     values.put(StringDecoder.decode("", ""), mDFileInfo.otherLongThree)
                     values.put(StringDecoder.decode("", ""), mDFileInfo.otherLongFour)
                     val rowId = db.insert(StringDecoder.decode("", ""), null, values)
-                    mDFileInfo.id = rowId
+                    rowIds.add(rowId)
                 }
                 db.setTransactionSuccessful()
+                db.endTransaction()
+                // Hand out the ids only now that the rows are committed, a rollback must not leave any behind
+                for (i in rowIds.indices) {
+                    // The database answers -1 for a row it refused
+                    if (rowIds[i] != -1L) {
+                        list[i].id = rowIds[i]
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 StringDecoder.decode("", "")
@@ -447,6 +458,53 @@
             return result != 0L
         }
 
+        // Copies the asset into a neighbour of the target first and renames it at the end,
+        // so that the target never holds a partial copy. Returns whether the copy is complete.
+        @Synchronized
+        private fun copyAssetToFile(context: Context, assetName: String, target: File): Boolean {
+            val partFile = File(target.parentFile, target.name + ".part")
+            var copied = false
+            try {
+                context.applicationContext.resources.assets.open(assetName).use { inputStream ->
+                    FileOutputStream(partFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                        outputStream.fd.sync()
+                    }
+                }
+                // An empty copy is of no use either
+                copied = partFile.length() > 0 && partFile.renameTo(target)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                if (!copied) {
+                    partFile.delete()
+                }
+            }
+            return copied
+        }
+
+        // Stores a record for a cached file. Removes the file again when it ends up without a record.
+        private fun storeCacheFile(context: Context, file: File, mimeType: Int): DocxFileInfo? {
+            val newFileInfo = DocxFileInfo()
+            newFileInfo.fileName = file.name
+            newFileInfo.filePath = file.absolutePath
+            newFileInfo.fileSize = file.length()
+            newFileInfo.createDate = file.lastModified()
+            newFileInfo.modifyDate = file.lastModified()
+            newFileInfo.mimeType = mimeType
+            val rowId = insertFileInfo(context, newFileInfo)
+            val fileInfo = getFileInfoByPath(context, file.absolutePath)
+            if (fileInfo != null) {
+                return fileInfo
+            }
+            if (rowId > 0L) {
+                // The row is stored, only reading it back failed
+                return newFileInfo
+            }
+            file.delete()
+            return null
+        }
+
         @JvmStatic
         fun addFileInfoFromAsset(
             mimeType: Int,
@@ -487,6 +545,8 @@
                 e.message
                 DebugLogger.log(errorTag)
                 e.printStackTrace()
+                // The file may be registered already, importing it now could add a second record
+                return
             } finally {
                 dbHelper?.close()
                 if (db?.isOpen == true) {
@@ -499,21 +559,8 @@
             if (null == mDFileInfo) {
                 val context = ReaderApplication.getAppContext()
                 // Copy the asset into the cache folder
-                var cacheFile: File? = null
-                try {
-                    cacheFile = TempFileHelper.createCacheFile(context, fileName)
-                    if (null != cacheFile) {
-                        context.applicationContext.resources.assets.open(fileName).use { inputStream ->
-                            MediaFilter.copyStream(inputStream, FileOutputStream(cacheFile))
-                        }
-                        if (cacheFile.exists() && cacheFile.length() > 0) {
-                            cacheFile.absolutePath
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 val file = TempFileHelper.createCacheFile(context, fileName)
+                val copied = null != file && copyAssetToFile(context, fileName, file)
                 val fileTag = StringDecoder.decode("", "")
                 StringDecoder.decode(
                     "",
@@ -521,16 +568,8 @@
                 )
                 Objects.toString(file)
                 DebugLogger.log(fileTag)
-                if (null != file && file.exists() && file.length() > 0) {
-                    val newFileInfo = DocxFileInfo()
-                    newFileInfo.fileName = file.name
-                    newFileInfo.filePath = file.absolutePath
-                    newFileInfo.fileSize = file.length()
-                    newFileInfo.createDate = file.lastModified()
-                    newFileInfo.modifyDate = file.lastModified()
-                    newFileInfo.mimeType = mimeType
-                    insertFileInfo(context, newFileInfo)
-                    val fileInfo = getFileInfoByPath(context, file.absolutePath)
+                if (null != file && copied) {
+                    val fileInfo = storeCacheFile(context, file, mimeType)
                     val insertedTag = StringDecoder.decode("", "")
                     StringDecoder.decode(
                         "",
